When no database path is configured, the default database file name depends on the app key alone. An app that runs a tracker with the same key in two processes therefore gets the same default file for both, and the only way around it is to invent a path by hand for each process. Please offer an opt-in, chainable setting that gives each process its own default file. It must be off by default, so existing installs keep their current file name. An explicit path still wins, and an empty process name keeps today's name. Document that switching it on moves to a new file and carries no data over.

The default database name is decided entirely in getDbPath. If dbPath is null or empty, it returns the MD5 string of appKey followed by a fixed suffix; otherwise it returns dbPath as it stands. The process name plays no part, even though the config holds it in its own public processName field right beside these settings.

That is fine as long as one process uses a given key. Android lets an app run components in further processes, and a tracker configured in each of them with the same key gets the same default name in each. Two processes then probably open one SQLite file, which invites lock contention and makes it unclear which process owns the stored rows. The code that opens the file lives elsewhere, so how badly it copes still has to be checked, but the shared name itself follows directly from getDbPath.

There is a workaround today: write a different value into dbPath in each process. It pushes the job of inventing a unique, stable, file-safe name onto every integrator, although the config already holds both ingredients. A switch that does this with the same hashing as the app key is a small addition and keeps the naming rule in one place.

The switch has to be off by default. The default name identifies a file that already exists on installed devices, and a different name would leave events stored there behind without anyone asking for it. So I add a boolean dbPerProcess that starts false, and with it false the name is built from the same two pieces as now: the MD5 string of appKey and the suffix, with nothing between them.

With the switch on, the name becomes the MD5 string of appKey, an underscore, the MD5 string of processName, and then the same suffix. I hash the process name rather than insert it raw because Android process names often contain a colon, as in com.example.app:push, and processName is a plain public String that could hold a slash. Hashing gives that part the same shape as the app key part and avoids having to write escaping rules.

I also considered hashing the two values as one concatenated string, which would give a shorter name. Without a separator, though, key "ab" with process "c" and key "a" with process "bc" would feed the same text to the hash and share a file. Two separate hashes avoid that, and they have the practical benefit that files belonging to one app key share a recognisable beginning when someone looks through the database directory.

Take appKey "abc" and dbPath unset, with one config for process com.example.app and another for com.example.app:push. Under the present lines both calls to getDbPath return the MD5 string of "abc" plus the suffix, so the two are equal. Under the new lines with the switch off they still return exactly that. With the switch on, the first gains an underscore and the MD5 string of com.example.app, the second an underscore and the MD5 string of com.example.app:push, so they differ from each other and from the old name.

An explicit dbPath has to keep winning. If dbPath is "events.db", getDbPath returns "events.db" today, and it returns the same with the switch on or off, because the emptiness check on dbPath still comes first and the new rule only applies to the fallback. Mixing a process part into a path someone chose deliberately would be surprising, and whoever sets a path by hand can already make it vary by process.

An empty or null process name needs a decision. Hashing an empty string would yield a name that looks specific to a process but is not, and I don't want to rely on what Md5Util does with null. In that case the name simply stays the one built from the app key, as if the switch were off. The comment on the method that builds the name says so, since the fallback is silent.

Two consequences belong in the comments because the code does not prevent them. First, turning the switch on for an installed app selects a new file, and whatever sits in the old one is neither moved nor read through this path; I don't attempt a migration here, since several processes would be competing for one old file. Second, processName is a mutable public field and the name is computed on each call, so assigning a new process name later changes what getDbPath returns. The switch and the process name should both be settled before the database is opened.

For the shape of the API I follow the neighbouring setSafeMode: the setter takes a boolean called enabled and returns this, so it fits into a setter chain, and isDbPerProcess is the matching getter. The name construction moves into a private defaultDbName, which leaves getDbPath with only the choice between the explicit path and the default. The comment on appKey and the summary at the top both describe the default name as coming from the app key alone, so they need the extra condition.

A test should first pin the name with the switch off against the MD5 string of the key plus the literal suffix, because that is the value installed apps depend on. Next, with the switch on, it should check that two process names under one key give different results, that the same process name gives the same result on repeated calls, and that two keys under one process name still differ. The remaining cases are an explicit dbPath returned untouched with the switch on, and a null or empty processName giving the same name as with the switch off. As TextUtils comes from Android, these probably need an instrumented or Robolectric style setup.

@@ -4,7 +4,8 @@
  * fields have setters. Some setters return this for chaining and others return void, and
  * setCustomUserAgent ignores empty input. setEncryptor builds its value from a type code, and
  * setAutoRestart also registers the config with TrackerRegistry. The database file name falls back
- * to one derived from the app key when none is set.
+ * to one derived from the app key when none is set, and from the process name as well when
+ * dbPerProcess is on.
  */
 package unnamed;
 
@@ -81,12 +82,22 @@
     public boolean debugMode = false;
     public boolean strictMode = false;
     public String dbPath;
+    /**
+     * Off by default, so the default database file is shared by every process that uses the same
+     * app key. When on, getDbPath adds the process name to the default file name; a non-empty
+     * dbPath is not affected.
+     */
+    public boolean dbPerProcess = false;
     @Deprecated
     public String legacyToken = null;
     public boolean cookieEnabled = true;
     public boolean sendEnabled = true;
     public SessionConfig sessionConfig;
     public boolean proxyEnabled = false;
+    /**
+     * With dbPerProcess on, getDbPath reads this on every call, so a later assignment changes the
+     * default database file; settle it before the database is opened.
+     */
     public String processName;
     public String region;
     public boolean testMode = false;
@@ -129,7 +140,8 @@
     public boolean dnsEnabled = false;
     /**
      * Set once by the constructor and never reassigned; getDbPath uses it to name the default
-     * database file, so each app key gets a distinct default file.
+     * database file, so each app key gets a distinct default file. With dbPerProcess on, the
+     * process name is part of that name too, so one app key can have several default files.
      */
     public final String appKey;
 
@@ -458,6 +470,17 @@
         return this.encryptor;
     }
 
+    /**
+     * Chooses whether each process gets its own default database file; returns this for chaining.
+     * Call it before the database is opened. Switching it on for an app that already has stored
+     * data selects a new file: the earlier one is left in place and nothing is copied from it.
+     */
+    @NonNull
+    public TrackerConfig setDbPerProcess(boolean enabled) {
+        this.dbPerProcess = enabled;
+        return this;
+    }
+
     public TrackerConfig setSafeMode(boolean enabled) {
         this.safeMode = enabled;
         return this;
@@ -475,12 +498,31 @@
         return this.timeZoneOffset;
     }
 
+    public boolean isDbPerProcess() {
+        return this.dbPerProcess;
+    }
+
+    /**
+     * Returns a non-empty dbPath untouched, whatever dbPerProcess says; a null or empty dbPath
+     * falls back to the default file name.
+     */
     public String getDbPath() {
-        // A null or empty dbPath falls back to the MD5 string of appKey followed by the fixed
-        // suffix "@bd_tea_agent.db"; for example, with dbPath unset and appKey "abc", the result
-        // is the MD5 string of "abc" with that suffix appended, while a non-empty dbPath is
-        // returned untouched.
-        return TextUtils.isEmpty(this.dbPath) ? Md5Util.getStringMd5(this.appKey) + "@bd_tea_agent.db" : this.dbPath;
+        return TextUtils.isEmpty(this.dbPath) ? defaultDbName() : this.dbPath;
+    }
+
+    /**
+     * Builds the MD5 string of appKey followed by a fixed suffix. With dbPerProcess on, an
+     * underscore and the MD5 string of processName go in between; the process name is hashed
+     * because it may hold characters such as ':' that do not belong in a file name. A null or
+     * empty processName leaves the name as it is with dbPerProcess off.
+     */
+    private String defaultDbName() {
+        String name = Md5Util.getStringMd5(this.appKey);
+        if (this.dbPerProcess && !TextUtils.isEmpty(this.processName)) {
+            name = name + "_" + Md5Util.getStringMd5(this.processName);
+        }
+
+        return name + "@bd_tea_agent.db";
     }
 
     public String getCustomUserAgent() {
